Many taqreer rows show the default image even though the video has a real thumbnail. The list only ever asks YouTube for the highest-resolution thumbnail, and many uploads, especially older or lower-resolution ones, do not have one, so that request fails. Rows whose entry has no video id still send a pointless request. If building the request throws, a recycled row can keep another entry's picture. Each row should show the best thumbnail that actually exists, fall back to the default image only when none does, and never show another row's image.

Today the thumbnail step in onBindViewHolder builds one address, the img.youtube.com path for the entry's taqreer url followed by /maxresdefault.jpg. It hands that address to Picasso with the default taqreer image as both placeholder and error drawable, and applies a RoundedTransformation(40, 0). No other address is ever tried. So whenever that single image is missing, the row settles on the default picture.

The cause is the choice of image. YouTube produces maxresdefault only for videos uploaded at a high enough resolution, while hqdefault exists for every video. For a video with id abc that has no max-resolution frame, the present code requests the maxresdefault image under /vi/abc/, gets a failure, and shows default_taqreer_image. A thumbnail was available all along at hqdefault.jpg under the same folder. On a list of recorded talks, many of which are likely older or phone uploads, this probably hits a large share of rows.

I want to keep the sharper image when it exists, so I don't simply switch the address to hqdefault. Instead the first request stays as it is. I pass it a Picasso Callback, and in onError I issue a second request for hqdefault with the same placeholder, error drawable and rounding. Picasso.get() means this is the Picasso version whose Callback has onSuccess() and onError(Exception), so the callback needs no new dependency, only an import. The alternative of requesting hqdefault first and upgrading later would load two images for every row and flicker. That is worse than an extra request only on failure.

The callback brings a recycling hazard that the present code does not have. By the time onError fires, the holder may be bound to a different entry, and that bind has already started its own request on the same ImageView. Loading the fallback into that view then would cancel the newer request and put the old entry's thumbnail on the new row. So before the fallback I check that the holder's current adapter position is valid, lies inside the list, and that the entry there still carries the same taqreer url. If not, I do nothing and leave the view to the newer bind. I use getAdapterPosition with RecyclerView.NO_POSITION because the file already depends on RecyclerView and needs nothing newer.

The null or blank id case is the second gap. String concatenation turns a null taqreer url into the text null, so today the adapter asks for a thumbnail of a video called null and waits for it to fail. With the change, a null or blank id cancels any pending Picasso request on the view and sets default_taqreer_image directly, with no network call. The cancel matters on a recycled holder, because an earlier row's request could otherwise finish later and overwrite the default.

The third gap is the catch around the thumbnail step. It only reports the error. The date step below already clears tv_datetime in its catch, precisely so a recycled holder shows no other row's date, but the image gets no such treatment. I make the thumbnail catch set the default drawable before reporting, which matches the date handling. The fallback request runs inside the callback, outside that try, so it gets its own try with the same GlobalMethod.TryCatchErrorReport call.

To keep onBindViewHolder readable, I move the loading into a private loadThumbnail method, with the bound-check in a small private helper beside it. Neither name is visible to other classes. TaqreerActivity constructs the adapter with a context and a list, and that constructor, getItemCount and the holder type stay as they are, so that caller compiles and behaves as before. The click listener still sends the raw taqreer url as EXTRA_STRING_URL. Its comment refers to the thumbnail address "built above", which is no longer true once the address is built in the helper, so I reword it. I also extend the header comment to mention the fallback.

Here are two examples. For id abc with no max-resolution frame, the present lines request maxresdefault under /vi/abc/ and end on the default image. The new lines request the same address, fail, confirm the holder still shows abc, then request hqdefault under /vi/abc/ and show the rounded real thumbnail. For a null id, the present lines request maxresdefault under /vi/null/ and end on the default image after a network round trip. The new lines show the default image at once and send nothing. For an id that does have a max-resolution image, nothing changes, because one request succeeds and the callback's onSuccess is empty.

Some edge cases remain. If hqdefault also fails, its error drawable leaves the default image, as today. If the list shrinks between bind and callback, the bounds check keeps get from throwing. If the same video appears in two rows and a holder moves between them, the url comparison still passes, which is harmless because the picture is the same. The bounds check compares the position against NO_POSITION directly, which rules it out.

A test should pin down four things. A failed maxresdefault load leads to exactly one hqdefault request for the same id. A blank or null id issues no request and leaves default_taqreer_image on iv_img. A holder rebound to a different url before the failure arrives receives no fallback load. A thrown error during binding still leaves the default drawable on the view.

@@ -1,7 +1,8 @@
 /*
  * Binds each taqreer entry to a row showing a rounded video thumbnail, a formatted date, a title,
  * a description and a duration, and opens VideoPlayerActivity for it on tap. The thumbnail URL is
- * built from the entry's taqreer url. The date goes through the same database-to-display
+ * built from the entry's taqreer url, falling back from the max-resolution image to the
+ * high-quality one when the former does not exist. The date goes through the same database-to-display
  * conversion and placeholder check as the program rows. The tap passes the raw title, description,
  * datetime and url as intent extras, and duration is shown exactly as stored.
  */
@@ -24,6 +25,7 @@
 import com.melriria.hazratjamalrazasahab.Utils.GlobalMethod;
 import com.melriria.hazratjamalrazasahab.Utils.RoundedTransformation;
 import com.melriria.hazratjamalrazasahab.ViewHolder.TaqreerlistViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -56,15 +58,10 @@
 
         // The taqreer url holds a YouTube video id, used here for its thumbnail
         try {
-            // For an id abc, the request goes to maxresdefault.jpg under /vi/abc/. The default
-            // image covers both the loading time and a failed fetch, and thrown errors are only
-            // reported.
-            Picasso.get().load("https://img.youtube.com/vi/" + taqreerListDetailModel.getTaqreer_url() + "/maxresdefault.jpg")
-                    .placeholder(context.getResources().getDrawable(R.drawable.default_taqreer_image))
-                    .error(context.getResources().getDrawable(R.drawable.default_taqreer_image))
-                    .transform(new RoundedTransformation(40, 0))
-                    .into(holder.iv_img);
+            loadThumbnail(holder, taqreerListDetailModel.getTaqreer_url());
         } catch (Exception ex) {
+            // Reset the image so a recycled holder shows no other row's thumbnail
+            holder.iv_img.setImageDrawable(context.getResources().getDrawable(R.drawable.default_taqreer_image));
             GlobalMethod.TryCatchErrorReport(ex.getMessage());
         }
 
@@ -101,8 +98,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The url extra is the bare video id, not the thumbnail address built
-                        // above.
+                        // The url extra is the bare video id, not a thumbnail address built
+                        // from it.
                         Intent intent = new Intent(context, VideoPlayerActivity.class);
                         intent.putExtra(Global.EXTRA_STRING_TITLE, taqreerListDetailModel.getTaqreer_title());
                         intent.putExtra(Global.EXTRA_STRING_DESCRIPTION, taqreerListDetailModel.getTaqreer_desc());
@@ -114,6 +111,54 @@
                 });
     }
 
+    /**
+     * For an id abc, first requests maxresdefault.jpg under /vi/abc/. Not every video has that
+     * image, so on failure hqdefault.jpg, which exists for every video, is tried. The default
+     * image covers the loading time, a missing id and a failure of both requests.
+     */
+    private void loadThumbnail(@NonNull final TaqreerlistViewHolder holder, final String videoId) {
+        if (videoId == null || videoId.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.iv_img);
+            holder.iv_img.setImageDrawable(context.getResources().getDrawable(R.drawable.default_taqreer_image));
+            return;
+        }
+
+        Picasso.get().load("https://img.youtube.com/vi/" + videoId + "/maxresdefault.jpg")
+                .placeholder(context.getResources().getDrawable(R.drawable.default_taqreer_image))
+                .error(context.getResources().getDrawable(R.drawable.default_taqreer_image))
+                .transform(new RoundedTransformation(40, 0))
+                .into(holder.iv_img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The holder may since have been bound to another entry, whose own
+                        // request must not be replaced
+                        if (!isStillBound(holder, videoId)) {
+                            return;
+                        }
+                        try {
+                            Picasso.get().load("https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg")
+                                    .placeholder(context.getResources().getDrawable(R.drawable.default_taqreer_image))
+                                    .error(context.getResources().getDrawable(R.drawable.default_taqreer_image))
+                                    .transform(new RoundedTransformation(40, 0))
+                                    .into(holder.iv_img);
+                        } catch (Exception ex) {
+                            GlobalMethod.TryCatchErrorReport(ex.getMessage());
+                        }
+                    }
+                });
+    }
+
+    private boolean isStillBound(TaqreerlistViewHolder holder, String videoId) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION
+                && current < taqreerListDetailModelArrayList.size()
+                && videoId.equals(taqreerListDetailModelArrayList.get(current).getTaqreer_url());
+    }
+
     @Override
     public int getItemCount() {
         // The row count tracks the caller's list, and an empty list shows no rows.
